In household mode the map recenters on every household marker in turn at zoom 18, so it ends up showing only the last household and the others are off screen. Coordinates are cast directly. One household with a missing position, or one sent as text, throws and stops all further drawing. A list with no usable positions shows a blank map.

The map should skip households without a usable position and frame every household that has one. If none has a usable position, it should fall back to the village marker or to live positioning. Tapping a marker should behave as it does today.

Today the per-household mode is one long loop inside onPostExecute. On each pass it casts POSTIONX and POSTIONY to Double and unboxes them into mLongitude and mLatitude. It then calls toString on POSTIONADDRESS and HOUSEHOLDER, recenters the map on that household at zoom 18, adds a marker carrying its index under "pos", and installs a fresh marker click listener. The comment in the loop already admits the result: with three households the map ends on the third. Whatever else is in the list may be kilometres away and is never in view unless the user pans around looking for it.

The casts are the second weakness. A null POSTIONX unboxes into a NullPointerException. A coordinate the server sends as a string throws ClassCastException. A missing HOUSEHOLDER throws on toString. Any of these lands in the outer catch, and drawing stops at that household. Households before it keep their markers and households after it never appear. The count labels are already filled at that point, so the screen shows totals that the map plainly does not match.

There is a third gap. If the org type is "4" and the list is non-empty but no entry has a usable position, the household branch is still taken. Nothing is drawn, the village position and live positioning are never tried, and the user gets an empty map at the default location.

I want the household mode pulled out of onPostExecute into its own method, showFamilyMarkers, which returns how many markers it actually placed. Two small helpers sit beside it. toCoordinate turns a raw value into a Double, accepting any Number, falling back to parsing the trimmed text, and returning null when the value is absent or does not parse. textOf gives "" for a missing value instead of throwing. A household whose coordinates come back null, are NaN, or fall outside the latitude range -90 to 90 or the longitude range -180 to 180 is skipped with a log line rather than aborting the loop. It keeps its index in resultList, so a skipped household leaves a gap in the positions but never shifts the "pos" stored on the markers that are drawn.

Framing uses LatLngBounds from the map library the file already depends on, so the only new import is com.baidu.mapapi.model.LatLngBounds. Every drawn point is included in a builder. With one drawn household the map centres on it at zoom 18, exactly as before. With several, the map status is set from MapStatusUpdateFactory.newLatLngBounds, so all of them are in view. A degenerate box, where every household shares one point, would ask the map to fit a zero-sized area. I treat that case like the single-household case and centre at zoom 18. build is only called when at least one point was included.

I considered keeping the loop inline and only moving the setMapStatus call after it. That would leave the click listener being reinstalled on every pass and the casts still throwing midway, and onPostExecute would stay an eighty-line block. A separate method that returns a count also gives onPostExecute what it needs for the fallback. That branch now reads: try households when the org type is "4" and the list is non-empty, and if nothing was drawn, go on to the existing village or positioning code. The village and positioning lines themselves stay untouched. Only their enclosing condition changes from else to if (!familiesDrawn), so their braces still close in the same place.

The click listener is now installed once, and only when at least one marker exists. It reads "pos" from the tapped marker's extra info. Since other overlays could in principle be tapped, it returns false when the bundle is missing, holds no Integer, or the index falls outside resultList, so the map's own handling proceeds. Otherwise it does what it did before. It projects the marker to the screen, moves the anchor up 47 pixels, inflates a fresh family_fpdx_map_item view, fills name and address, and shows the InfoWindow with its own -47 offset. Name and address now go through textOf, so a household without an address shows an empty line instead of crashing the tap. The old handler also wrote POSTIONX into mLongitude, which nothing in the tap uses. I drop that write. The loop still leaves mLongitude and mLatitude at the last drawn household, and marker still holds the last added one.

Take an example. A type-"4" user gets three households. The first is at (30.1, 120.1). The second has POSTIONX null. The third has POSTIONX "120.3" as a string and POSTIONY 30.3. Today the first marker is added and the map centres on it at zoom 18. The second pass then throws a NullPointerException on unboxing, the catch logs it and dismisses the dialog, and the map shows a single household. With the new method the second household is skipped. The third parses to 120.3, so two markers are drawn, and the map frames the box from (30.1, 120.1) to (30.3, 120.3) with both in view. Tapping the third marker reads pos 2 and shows that household's name and address.

Second example: the same user gets a list where every entry has empty coordinates, and villagePostion is present. Today the household branch is entered, nothing is drawn, and the village marker never appears. Now showFamilyMarkers returns 0, familiesDrawn stays false, and the village branch parses AREA_LATITUDE and AREA_LONGITUDE, starts the reverse geocode, and places icon_marka as it always did. If villagePostion is also absent, live positioning starts. Because nothing was drawn, the mBaiduMap.clear() on the first fix removes nothing of value.

Some behaviour stays as it is. The count labels are filled before any of this and are unaffected. The org type check and the non-empty check are the same expressions. The bitmap field is still set to fpdx_map_icon before household markers are added, now once instead of per pass. The marker zIndex of 5 and the extra-info key "pos" are unchanged. The server request and the response format are untouched.

The header comment describes the household mode as one marker per household with a tap window. I update it to say that households without a usable position are skipped, that the map is framed to show all drawn ones, and that an empty result falls through to the other two modes. The comment above the branch in onPostExecute gets the same correction, since "every other case takes the single-point branch" now also covers a list with nothing drawable.

A test should pin down toCoordinate on a Double, an Integer, a numeric string with spaces, a non-numeric string, and null. It should check that a list mixing valid and invalid entries yields exactly the count of valid ones and that their "pos" values match their original indices. It should also check that an all-invalid list leads to the village branch when villagePostion exists. The existing test that obtains an FpdxMapActivity through a helper does not depend on any of these members, so it keeps compiling. The other activity still only starts this one by class, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the poverty-target households of the user's area on a Baidu map. init wires the views and
  * starts AsyGetList. Its background step fetches the area's data with FamilyClient. Its UI step
- * fills three household/person count labels and then picks one of three map modes: a marker per
- * household that shows an info window when tapped, a single village marker with a reverse-geocoded
- * address, or live positioning through LocationClient and MyLocationListenner. Fields such as
+ * fills three household/person count labels and then picks one of three map modes: a marker for
+ * every household with a usable position, framed so that all of them are in view and showing an
+ * info window when tapped, a single village marker with a reverse-geocoded address, or live
+ * positioning through LocationClient and MyLocationListenner. When no household has a usable
+ * position, the village marker or live positioning is used instead. Fields such as
  * resultList, bitmap, mLatitude and mLongitude are shared between these callbacks, and onDestroy
  * clears mMapView so that late callbacks stop early.
  */
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -115,6 +118,30 @@
 		// arrive after destruction.
 		mMapView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 把服务端返回的坐标值转换为数字，无法识别时返回null
+	 */
+	private Double toCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取文本值，缺失时返回空串
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -208,6 +235,114 @@
 			});
 	}
 	/**
+	 * 标注每一户的位置。坐标缺失或无法识别的户跳过，不影响其他户；
+	 * 标注完成后调整视野，使所有已标注的户都在地图范围内。
+	 * @return 实际标注的户数
+	 */
+	private int showFamilyMarkers() {
+		bitmap = BitmapDescriptorFactory
+				.fromResource(R.drawable.fpdx_map_icon);
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstLl = null;
+		int drawn = 0;
+		for (int i = 0; i < resultList.size(); i++) {
+			Map<String, Object> family = resultList.get(i);
+			if (family == null) {
+				continue;
+			}
+			Double longitude = toCoordinate(family.get("POSTIONX"));
+			Double latitude = toCoordinate(family.get("POSTIONY"));
+			if (longitude == null || latitude == null
+					|| longitude.isNaN() || latitude.isNaN()
+					|| latitude < -90 || latitude > 90
+					|| longitude < -180 || longitude > 180) {
+				// The household keeps its index, so markers drawn for later rows still point at
+				// the right entry of resultList.
+				Log.d("skipFamily", textOf(family.get("HOUSEHOLDER")));
+				continue;
+			}
+			mLongitude = longitude;
+			mLatitude = latitude;
+			//定义Maker位置坐标点
+			LatLng ll = new LatLng(mLatitude, mLongitude);
+			Log.d("mLatitude===", mLatitude + "");
+			Log.d("mLongitude===", mLongitude + "");
+			//设置地图中要显示的覆盖物
+			MarkerOptions options = new MarkerOptions().position(ll)
+					.icon(bitmap).zIndex(5);
+			marker = (Marker) mBaiduMap.addOverlay(options);
+			//将数据绑定到Maker上
+			Bundle bundle = new Bundle();
+			// The index is the only link back to resultList; the click handler reads it from
+			// these extras.
+			bundle.putSerializable("pos", i);
+			marker.setExtraInfo(bundle);
+			boundsBuilder.include(ll);
+			if (firstLl == null) {
+				firstLl = ll;
+			}
+			drawn++;
+		}
+		if (drawn > 0) {
+			LatLngBounds bounds = boundsBuilder.build();
+			boolean samePoint = bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude;
+			if (drawn == 1 || samePoint) {
+				//以该户位置为中心并设置缩放级别
+				mBaiduMap
+						.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(firstLl).zoom(18.0f).build()));
+			} else {
+				// Frames every drawn household instead of ending on the last one.
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+			//点击标注时显示该户信息
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+				@Override
+				public boolean onMarkerClick(Marker clickedMarker) {
+					Bundle extraInfo = clickedMarker.getExtraInfo();
+					if (extraInfo == null || !(extraInfo.get("pos") instanceof Integer)) {
+						return false;
+					}
+					int mPos = (Integer) extraInfo.get("pos");
+					if (resultList == null || mPos < 0 || mPos >= resultList.size()
+							|| resultList.get(mPos) == null) {
+						return false;
+					}
+					LatLng ll = clickedMarker.getPosition();
+					Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+					// Screen y grows downward, so subtracting 47 moves the anchor up: a marker at
+					// screen y 500 gets its window anchored at 453, with the InfoWindow's own -47
+					// offset applied on top.
+					p.y -= 47;
+					LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+					mLocation = textOf(resultList.get(mPos).get("POSTIONADDRESS"));
+					mUserName = textOf(resultList.get(mPos).get("HOUSEHOLDER"));
+					if (viewHolder == null) {
+						viewHolder = new ViewHolder();
+					}
+					// A fresh view is inflated for each tap, so the window never shows the
+					// previous household's text.
+					View view = mInflater.inflate(R.layout.family_fpdx_map_item, null);
+					viewHolder.infoLL = (LinearLayout) view.findViewById(R.id.fpdx_ll_item_map);
+					viewHolder.infoName = (TextView) view.findViewById(R.id.info_name);
+					viewHolder.infoAddress = (TextView) view.findViewById(R.id.address);
+					viewHolder.infoLL.setTag(viewHolder);
+					viewHolder.infoName.setText(mUserName);
+					viewHolder.infoAddress.setText(mLocation);
+					//创建InfoWindow展示的view
+					InfoWindow mInfoWindow = new InfoWindow(view, llInfo, -47);
+					//显示InfoWindow
+					mBaiduMap.showInfoWindow(mInfoWindow);
+					// Returning true marks the tap as handled.
+					return true;
+				}
+			});
+		}
+		return drawn;
+	}
+
+	/**
 	 * 家庭成员信息
 	 */
 	private class ViewHolder {
@@ -278,81 +413,14 @@
 					sbYTP.append(preNoPoor).append("户/").append(preNoMember).append("人");
 					mAlPoorTv.setTypeface(customFont);
 					mAlPoorTv.setText(sbYTP);
-					// Per-household markers are drawn only when the cached org type is "4" and the
-					// list is non-empty; every other case takes the single-point branch below.
+					// Per-household markers are tried only when the cached org type is "4" and the
+					// list is non-empty; when no household has a usable position, and in every
+					// other case, the single-point branch below is taken.
+					boolean familiesDrawn = false;
 					if(Cache.USER_ORG_TYPE.equals("4")&&resultList!=null&&resultList.size()>0){
-					for(int i= 0;i<resultList.size();i++){
-						// The cast throws if the server sends another type, and the catch below
-						// then stops drawing, leaving any markers already added.
-						mLongitude = (Double) resultList.get(i).get("POSTIONX");
-						mLatitude = (Double) resultList.get(i).get("POSTIONY");
-						mLocation = resultList.get(i).get("POSTIONADDRESS").toString();
-						mUserName =  resultList.get(i).get("HOUSEHOLDER").toString();
-					//定义Maker位置坐标点
-					LatLng ll = new LatLng(mLatitude,mLongitude);
-					Log.d("mLatitude===", mLatitude + "");
-					Log.d("mLongitude===", mLongitude + "");
-					// Recentering on every household leaves the map on the last one: with three
-					// households it ends on the third at zoom 18.
-					bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.fpdx_map_icon);   
-					//以该户位置为中心并设置缩放级别
-					mBaiduMap
-							.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18.0f).build()));
-					//设置地图中要显示的覆盖物
-					MarkerOptions options = new MarkerOptions().position(ll)
-							.icon(bitmap).zIndex(5);
-					marker = (Marker) mBaiduMap.addOverlay(options);
-					//将数据绑定到Maker上
-					   Bundle bundle = new Bundle();
-					   // The index is the only link back to resultList; the click handler reads it
-					   // from these extras.
-					   bundle.putSerializable("pos", i);
-					   marker.setExtraInfo(bundle);
-			        //点击标注时显示该户信息
-					mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-						
-						// A listener is installed on each pass, but all of them are identical and
-						// read the row from the tapped marker, so whichever one the map keeps
-						// behaves the same.
-						@Override
-						public boolean onMarkerClick(Marker clickedMarker) {
-							LatLng ll = clickedMarker.getPosition();
-							Point p = mBaiduMap.getProjection().toScreenLocation(
-									ll);
-							// Screen y grows downward, so subtracting 47 moves the anchor up: a
-							// marker at screen y 500 gets its window anchored at 453, with the
-							// InfoWindow's own -47 offset applied on top.
-							p.y -= 47;
-							LatLng llInfo = mBaiduMap.getProjection()
-									.fromScreenLocation(p);
-							int mPos = (Integer) clickedMarker.getExtraInfo().get("pos");
-							mLongitude = (Double) resultList.get(mPos).get("POSTIONX");
-							mLocation = resultList.get(mPos).get("POSTIONADDRESS").toString();
-							mUserName = resultList.get(mPos).get("HOUSEHOLDER").toString();
-							if (viewHolder == null) {
-								viewHolder = new ViewHolder();
-							}
-							// A fresh view is inflated for each tap, so the window never shows the
-							// previous household's text.
-							View view = mInflater.inflate(R.layout.family_fpdx_map_item, null);
-							viewHolder.infoLL = (LinearLayout) view.findViewById(R.id.fpdx_ll_item_map);
-							viewHolder.infoName = (TextView) view.findViewById(R.id.info_name);
-							viewHolder.infoAddress = (TextView) view.findViewById(R.id.address);
-							viewHolder.infoLL.setTag(viewHolder);
-			                viewHolder.infoName.setText(mUserName);
-			                viewHolder.infoAddress.setText(mLocation);
-							//创建InfoWindow展示的view						    		
-							InfoWindow mInfoWindow = new InfoWindow(view, llInfo,-47);
-			                //显示InfoWindow
-							mBaiduMap.showInfoWindow(mInfoWindow);
-							// Returning true marks the tap as handled.
-							return true;
-						}
-					});
-					
-					}
-					}else {
+						familiesDrawn = showFamilyMarkers() > 0;
+					}
+					if (!familiesDrawn) {
 						if(map!=null){
 						// The values' text is parsed, so a non-numeric coordinate throws into the
 						// catch below.
